The carousel debug overlay is meant to tint each keyline on a scale from magenta to blue so that the lines can be told apart, but every line comes out pure magenta. The blend weight is fixed at zero, so the "blend" never moves off its starting colour. Each entry's colour should follow its position in `keylines`: the first is magenta, the last is blue, and the ones in between are spread evenly. A single entry should stay magenta, as it is today. Otherwise the gradient that the overlay's colouring promises gives no information when debugging keyline layouts.

Inside the loop in `c`, the colour is computed from `float ratio = 1.0F - 0.0F;`. Every blue term is then multiplied by the literal `0.0F`. The comment beside it admits the result: each channel is magenta's, with alpha 255, red 255, green 0 and blue 255. The arithmetic has the shape of a linear blend, but its weight is a constant. Nothing about the current entry reaches it, so every line gets the same colour. The class comment says each entry gets "a colour blended between magenta and blue", and that is true only in the degenerate sense.

The cause is simple: there is no per-entry input to the weight. The loop is an enhanced for over `keylines`, so the code has no index to derive a weight from. The `keyline` variable is never read either. The fix therefore starts at the loop header. I will iterate by index over the list, keep `count` as its size, and still fetch `keyline` for each position so the loop body sees the same variable it does now.

For the weight itself I want the two ends of the list to land exactly on the two named colours. That gives `index / (float) (count - 1)` when there is more than one entry. With a single entry, that expression would divide by zero, so I fall back to a weight of 0 there. That keeps a lone keyline magenta, which matches what is drawn today. The empty case never reaches the computation, because the loop body does not run.

I considered keeping the blend inline and only swapping the literals for a variable. But the blend is now a small function of `(index, count)` with edge cases of its own, and the drawing code below it is already long. A private static helper, `keylineColor`, keeps the channel arithmetic in one place. It can be reasoned about without the surrounding orientation and anchor branches, and the loop shrinks to a single `paint.setColor(keylineColor(index, count))`. I leave the `colorCache` local where it stands, since the task is only about the colour.

The channel conversion also has to change. The present code truncates with `(int)`, which was harmless while every value was an exact 255 or 0. Once the weights are fractional, truncation causes two problems. First, a sum such as `255 * (1 - w) + 255 * w` can come out a hair under 255 in float arithmetic and truncate to 254. Second, midpoints are biased downward. Rounding with `Math.round` makes the end points exact and splits midpoints symmetrically. It only needs the standard library, and `Color.argb` still receives ints in the 0 to 255 range, because each weighted sum stays between the two channel values.

Here are concrete values for three entries. Today, indices 0, 1 and 2 all produce (255, 255, 0, 255) in argb order. With the new weights 0, 0.5 and 1, index 0 gives (255, 255, 0, 255). Index 1 gives red 127.5, which rounds to 128, so its colour is (255, 128, 0, 255). Index 2 gives red 0, so it is pure blue, (255, 0, 0, 255). Alpha, green and blue are identical for magenta and blue, so only red moves. With two entries the weights are 0 and 1, giving magenta and blue. With one entry the weight is 0, giving magenta exactly as now.

The rest of the drawing stays as it is. The stroke width is still read from the dimension resource before the loop. The layout manager cast, the `G0()` branch and the anchor-dependent edge calculations are all untouched. Line positions are not part of this task. Callers see nothing new apart from the colours: `keylinePaint` and `keylines` keep their names and types, and the constructor still seeds the paint with magenta and a width of 5.

Two comments become inaccurate and need mending. The class comment should state that the blend follows the entry's position in `keylines`, with the first entry magenta and the last blue. The comment on `keylinePaint` says only that each draw replaces the stroke width. The paint's colour is now also reset per line in a position-dependent way, which is worth saying, because anyone reusing that paint outside `c` would otherwise expect the constructor's magenta. The old inline remarks about the weight being 0 and the channels being magenta's go away together with the inline block. The helper's own documentation carries the edge cases instead.

A test should pin down `keylineColor` directly. It should check that index 0 of any count is `Color.MAGENTA`, that the last index of any count above one is `Color.BLUE`, and that `(0, 1)` is magenta. It should also check that `(1, 3)` yields red 128 with alpha, green and blue unchanged. A test of `c` with a mocked canvas can then confirm that consecutive `drawLine` calls see the paint with distinct colours when the list has more than one entry.

One more edge deserves a note. `count` is read once before the loop, which is fine because `keylines` is wrapped as unmodifiable and cannot change size through this reference mid-draw. Indexing with `get` on that wrapper is cheap enough for a debug overlay that draws a handful of lines. The cost is the same as the iterator used today.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per entry in keylines along an edge of the RecyclerView. For each entry it sets
- * the paint to a colour blended between magenta and blue. It then asks the CarouselLayoutManager's
+ * the paint to a colour blended between magenta and blue by the entry's position in keylines: the
+ * first entry is magenta and the last is blue. It then asks the CarouselLayoutManager's
  * G0() which branch to take. The line's start and end come from the LayoutAxisHelper read from the
  * manager, whose anchor picks which padding getters apply.
  */
@@ -25,7 +26,7 @@
 public final class CarouselDebugDecoration extends p0_2 {
     /**
      * Reused for every line; each draw replaces its stroke width with a value from a dimension
-     * resource.
+     * resource, and each line then sets its own colour from its position in keylines.
      */
     public final Paint keylinePaint;
     public final List keylines;
@@ -47,20 +48,13 @@
     public final void c(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.keylinePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (DebugKeyline keyline : (List<DebugKeyline>) keylines) {
+        List<DebugKeyline> entries = (List<DebugKeyline>) keylines;
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            DebugKeyline keyline = entries.get(index);
             ThreadLocal colorCache = b0.d_2.a;
-            // Blend from magenta towards blue
-            float ratio = 1.0F - 0.0F;
-            // With ratio 1 and the blue weight 0, each channel is magenta's: alpha 255, red 255,
-            // green 0, blue 255.
-            float startAlpha = Color.alpha(Color.MAGENTA) * ratio;
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + startAlpha;
-            float startRed = Color.red(Color.MAGENTA) * ratio;
-            float red = Color.red(Color.BLUE) * 0.0F + startRed;
-            float startGreen = Color.green(Color.MAGENTA) * ratio;
-            float green = Color.green(Color.BLUE) * 0.0F + startGreen;
-            float startBlue = Color.blue(Color.MAGENTA) * ratio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0F + startBlue)));
+            // Blend from magenta towards blue by the entry's position in keylines
+            paint.setColor(keylineColor(index, count));
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).G0();
             int start = 0;
             if (horizontal) {
@@ -118,4 +112,23 @@
             canvas.drawLine(left, 0.0F, right, 0.0F, paint);
         }
     }
+
+    /**
+     * Blends magenta towards blue by the entry's position in a list of count entries. The first
+     * entry is magenta, the last is blue, and a lone entry stays magenta. Channels are rounded so
+     * that the end points land exactly on the two colours.
+     */
+    private static int keylineColor(int index, int count) {
+        float blueWeight = count > 1 ? index / (float) (count - 1) : 0.0F;
+        float ratio = 1.0F - blueWeight;
+        float startAlpha = Color.alpha(Color.MAGENTA) * ratio;
+        float alpha = Color.alpha(Color.BLUE) * blueWeight + startAlpha;
+        float startRed = Color.red(Color.MAGENTA) * ratio;
+        float red = Color.red(Color.BLUE) * blueWeight + startRed;
+        float startGreen = Color.green(Color.MAGENTA) * ratio;
+        float green = Color.green(Color.BLUE) * blueWeight + startGreen;
+        float startBlue = Color.blue(Color.MAGENTA) * ratio;
+        float blue = Color.blue(Color.BLUE) * blueWeight + startBlue;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
 }
